Every write call in the travel handle service forwards to a back-end travel service, but the outcome reaches callers in three different shapes. A clean true or false comes back inside a successful Response. A null from the back end comes back as a successful Response carrying null. An exception thrown by the back end escapes the method entirely. Callers are already told to check the Boolean data, so they should be able to rely on it alone. Every operation should return a successful Response with a definite true or false. A failed back-end call should be recorded with the name of the operation that failed.

Right now each of the six public methods wraps the Boolean from its back-end call in Response.success, and nothing more. The header comment says so directly: none of the methods catch exceptions, so anything TravelOrganizationService, TravelPersonService or TravelplanService throws goes straight to the caller. The comment on creatDept adds that a false result still arrives as Response.success(false), so callers have to look at the data, not just the success flag.

That leaves callers with three outcomes to handle. One is a Boolean. Another is a null wrapped in a successful Response, which is possible whenever a back-end call returns a null Boolean. The last is an exception. The convention the file documents, where false in the data means the operation did not happen, only covers the first. The logger field exists but nothing uses it, so when a back-end call fails nothing in this class records which operation it was.

I want one private helper that every method goes through. It takes an operation name and a Supplier<Boolean> holding the actual call. It runs the call inside a try that catches RuntimeException, logs the failure at error level with the operation name and the exception, and returns Response.success(false). If the call returns null, it logs a warning and also returns Response.success(false). Otherwise it wraps the result exactly as the methods do now. Each public method then becomes a one-line call to the helper with a lambda around the existing service call. The method signatures, request types and interface stay the same.

I prefer this to repeating a try/catch in each of the six methods. That would be six copies of the same handling and six places to keep the log text consistent. I also considered returning an error Response on failure. The only factory I know this class uses is Response.success, though, and the comments already teach callers to read the Boolean. Folding failures into false keeps the existing contract and makes it complete, without depending on a response shape I haven't confirmed. Catching only RuntimeException is enough. Every service call compiles today with no throws clause and no try, so none of them declare checked exceptions, and the lambdas fit Supplier as they are.

Some cases need thought. An Error such as an OutOfMemoryError should still propagate, and catching RuntimeException leaves it alone. A true result must come back unchanged as Response.success(true). The operation names passed to the helper should match the method names (creatDept, creatCostCenter, creatRelation, creatPerson, creatPersonPassword, travelPlanSave) so a log line points straight to the entry point. creatPersonPassword still reuses CreatPersonRequest and calls the separate password operation, so its comment stays.

Two comments become false and have to change. The header's last sentence must now say that exceptions and null results are logged and turned into a successful Response carrying false. The note on creatDept should say that false also covers a failed or empty back-end call. The java.util.function.Supplier import is new.

Examples, before and after. If travelPersonService.creatPerson returns true, both versions give Response.success(true). If travelplanService.travelPlanSave throws an IllegalStateException, the current code lets it reach the caller, while the new code logs "travel travelPlanSave failed" with the stack trace and returns Response.success(false). If travelOrganizationService.creatCostCenter returns null, the current code gives Response.success(null), and the new code logs a warning and gives Response.success(false). A caller that used to catch these exceptions will see false instead. That is the behavioural difference the task asks for.

A test should mock each service and cover three cases per method: a true result comes back as data true, a thrown RuntimeException comes back as data false without escaping, and a null result comes back as data false. One more case should check that the mocked service is called exactly once with the same request object. That shows the lambda passes the request through unchanged.

@@ -2,8 +2,10 @@
  * Forwards each write request to one travel back-end service and wraps the returned Boolean in a
  * successful Response. Department and cost center creation go to TravelOrganizationService;
  * relation, person and password creation go to TravelPersonService; plan saving goes to
- * TravelplanService. None of the methods catch exceptions, so anything those services throw
- * reaches the caller directly rather than arriving as an error Response.
+ * TravelplanService. Every call runs through one shared wrapper: a runtime exception thrown by a
+ * service, or a null result from it, is logged with the operation name and reported as
+ * Response.success(false), so the Boolean data is always a definite answer and nothing thrown by
+ * those services reaches the caller directly.
  */
 package com.drararix.pti.ztrip.service.impl;
 
@@ -23,10 +25,31 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 @Service
 public class TravelHandleServiceImpl implements TravelHandleService {
 
     private static final Logger log = LoggerFactory.getLogger(TravelHandleServiceImpl.class);
+
+    /**
+     * Runs one call to a travel back-end service and wraps its outcome. A runtime exception is
+     * logged with the operation name and reported as false; a null result is reported as false too.
+     */
+    private Response<Boolean> invoke(String operation, Supplier<Boolean> call) {
+        Boolean result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            log.error("travel {} failed", operation, e);
+            return Response.success(false);
+        }
+        if (result == null) {
+            log.warn("travel {} returned no result, treating it as false", operation);
+            return Response.success(false);
+        }
+        return Response.success(result);
+    }
 
     @Autowired
     private TravelPersonService travelPersonService;
@@ -38,35 +61,37 @@
 
     @Override
     public Response<Boolean> creatDept(CreatDeptRequest creatDeptRequest) {
-        // A false result from the service still comes back as Response.success(false), so callers
-        // must check the data and not only the success flag.
-        return Response.success(travelOrganizationService.creatDept(creatDeptRequest));
+        // A false result, including one from a failed or empty service call, still comes back as
+        // Response.success(false), so callers must check the data and not only the success flag.
+        return invoke("creatDept", () -> travelOrganizationService.creatDept(creatDeptRequest));
     }
 
     @Override
     public Response<Boolean> creatCostCenter(CostCenterRequest creatCostCenterRequest) {
-        return Response.success(travelOrganizationService.creatCostCenter(creatCostCenterRequest));
+        return invoke("creatCostCenter",
+                () -> travelOrganizationService.creatCostCenter(creatCostCenterRequest));
     }
 
     @Override
     public Response<Boolean> creatRelation(RelationRequest relationRequest) {
-        return Response.success(travelPersonService.creatRelation(relationRequest));
+        return invoke("creatRelation", () -> travelPersonService.creatRelation(relationRequest));
     }
 
     @Override
     public Response<Boolean> creatPerson(CreatPersonRequest creatPersonRequest) {
-        return Response.success(travelPersonService.creatPerson(creatPersonRequest));
+        return invoke("creatPerson", () -> travelPersonService.creatPerson(creatPersonRequest));
     }
     @Override
     public Response<Boolean> creatPersonPassword(CreatPersonRequest creatPersonRequest) {
         // Reuses the person-creation request type but calls the separate password operation on
         // TravelPersonService.
-        return Response.success(travelPersonService.creatPersonPassword(creatPersonRequest));
+        return invoke("creatPersonPassword",
+                () -> travelPersonService.creatPersonPassword(creatPersonRequest));
     }
 
     @Override
     public Response<Boolean> travelPlanSave(TravelPlanSaveRequest travelPlanSaveRequest) {
-        return Response.success(travelplanService.travelPlanSave(travelPlanSaveRequest));
+        return invoke("travelPlanSave", () -> travelplanService.travelPlanSave(travelPlanSaveRequest));
     }
 
 
